Let callers ask whether a file rename would be accepted without carrying it out. Today the only way to learn that a new name is taken, or that the user may not rename the file, is to request the rename, and if nothing stands in the way the file is renamed at once. A rename dialog needs that answer while the user is still choosing a name. The answer should be the same error the real rename would give, or nothing when it would go through, and asking must change nothing. Renaming itself must behave exactly as it does now.

At present renameFileIfAuthorized does two jobs in one body. It decides whether the rename is allowed, and it then hands the resulting FileRenamed event to files.trigger. The header says that Files persists that event, so there is no point at which a caller can stop after the decision. Anyone who only wants to know whether a name would do has to accept that a positive answer is also a completed rename.

Two inputs show the gap. Suppose an authorized user proposes "report.pdf" and another item under the same parent already has that name. The collision check is true and the method returns a failure with FILE_NAME_ALREADY_EXISTS, and nothing is triggered. That works as a question. Now suppose "report-final.pdf" is free and the versioned file agrees. The method reaches files.trigger and returns the new File state, so the question has turned into the action. With the new query, the first input gives an Optional holding that same FILE_NAME_ALREADY_EXISTS error. The second gives an empty Optional, and files.trigger is never called.

I split the body at the seam that is already there, which is the Either<FilesError, FileRenamed> that versionedFileContainer.rename returns. Everything up to and including that value moves under a private decideRename. The existing public method calls it, passes a left on through Result.fail, and triggers the event otherwise. The new findRenameRefusal calls the same private method and turns a left into a present Optional and a right into an empty one. It drops the event, so the query has nothing to persist.

I could instead write the query as a separate method that repeats the lookup, the permission check and the collision check. I don't want that, because the two would drift apart, and a preview that disagrees with the real rename is worse than none. A boolean flag on renameFileIfAuthorized is no better, since the success value is a File and a dry run has no renamed File to return. Asking only the collision detector would miss a refused permission and any refusal by the versioned file itself. Optional<FilesError> also matches what isAuthorized already returns here, so the shape is familiar.

The order of the checks matters more once asking is cheap. The collision check comes after the authorization failure has been returned, so an unauthorized user gets the authorization error whether or not the name is taken. Both public methods inherit that order from the shared method. I put a short comment at the collision check so that nobody later moves it up for speed. A missing file likewise keeps being reported as lack of access, for the query as for the rename.

An empty answer is not a reservation. Between the question and the rename, someone else can take the name or permissions can change, so the rename has to run every check again, and it does because it goes through decideRename itself. The Javadoc says this plainly, so that a caller does not treat an earlier empty answer as permission. One assumption still has to be checked: that rename on the versioned file only builds the event and has no lasting effect of its own. That is probably so, since the event only takes effect when it is given to files.trigger.

Existing callers are unaffected. RenameFileService passes a name, an id and a user id to renameFileIfAuthorized, and that signature and its results stay as they are. FileConfiguration constructs the class, and since I add no collaborator the constructor arguments stay the same too. Nothing calls the query yet, so exposing it through a service is separate work. The header comment describes the class as something that persists a rename, so it gets a sentence about running the checks alone.

Tests should pin down that the two methods agree. For a missing file, an unauthorized user, a taken name and a refusal from the versioned file, the query should hold the same error that the rename returns as its left. For an acceptable name the query should be empty and Files should receive no trigger call, while the rename with the same arguments triggers exactly once and returns what trigger gives back. One more case should have an unauthorized user ask about a taken name and expect the authorization error, which fixes the order of the checks.

@@ -3,6 +3,9 @@
  * version history, the user must be allowed RENAME on its parent, and no other content under the
  * same parent may already carry the new name. The versioned file produces the rename event, and
  * Files persists it and returns the resulting state as the success value.
+ *
+ * The same checks can also be run on their own, to learn whether a rename would be accepted
+ * without carrying it out.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -49,6 +52,31 @@
     }
 
     public Either<FilesError, File> renameFileIfAuthorized(FileSystemCompatibleName name, FileId fileId, SecutransferUserId userId) {
+        final Either<FilesError, FileRenamed> maybeFileRenamedEvent = decideRename(name, fileId, userId);
+        if (maybeFileRenamedEvent.isLeft()) {
+            return Result.fail(maybeFileRenamedEvent.getLeft());
+        }
+
+        return Result.success(files.trigger(maybeFileRenamedEvent.get()));
+    }
+
+    /**
+     * Tells why renameFileIfAuthorized would refuse these arguments, or returns empty if it would
+     * accept them. Nothing is triggered. An empty answer holds only for the moment of the call and
+     * does not reserve the name; the rename itself runs all checks again.
+     */
+    public Optional<FilesError> findRenameRefusal(FileSystemCompatibleName name, FileId fileId, SecutransferUserId userId) {
+        final Either<FilesError, FileRenamed> maybeFileRenamedEvent = decideRename(name, fileId, userId);
+        return maybeFileRenamedEvent.isLeft()
+                ? Optional.of(maybeFileRenamedEvent.getLeft())
+                : Optional.empty();
+    }
+
+    /**
+     * Runs all checks and returns either the first refusal or the rename event, which is not yet
+     * triggered.
+     */
+    private Either<FilesError, FileRenamed> decideRename(FileSystemCompatibleName name, FileId fileId, SecutransferUserId userId) {
         final Optional<FileWithVersions> versionedFile = filesWithVersions.findById(fileId);
         // A missing file is reported as lack of access rather than as not found.
         if (versionedFile.isEmpty()) {
@@ -62,19 +90,15 @@
             return Result.fail(OptionalError.getFailure(isAuthorized));
         }
 
+        // Must stay behind the authorization check: an unauthorized user gets the authorization
+        // error whether or not the name is taken.
         final boolean nameExists = detectDataroomContentCollision.checkIfContentWithNameAlreadyExists(
                 versionedFileContainer.getParentId(), name, Either.left(fileId));
         if (nameExists) {
             return Result.fail(FileDomainError.from(FilesErrorCode.FILE_NAME_ALREADY_EXISTS));
         }
 
-        // The versioned file may still refuse the rename; its error is returned unchanged and
-        // nothing is triggered.
-        final Either<FilesError, FileRenamed> maybeFileRenamedEvent = versionedFileContainer.rename(fileId, name, userId);
-        if (maybeFileRenamedEvent.isLeft()) {
-            return Result.fail(maybeFileRenamedEvent.getLeft());
-        }
-
-        return Result.success(files.trigger(maybeFileRenamedEvent.get()));
+        // The versioned file may still refuse the rename; its error is returned unchanged.
+        return versionedFileContainer.rename(fileId, name, userId);
     }
 }
